The interstitial's ad key lookup gives up too early. While the held view is alive, the object passed in by the caller is never searched, even if the view's data contains no key. Within the data only the first regex match counts, and a match with nothing after its '=' throws instead of moving on. Please make the lookup use both objects, view first, and take the first match that has a value, giving no key when none does. Code holding the interstitial should also be able to ask whether the current key came from the view, the passed object or the mediator data, since those keys are not equally trustworthy.

The ad key is what ties an interstitial to the creative behind it, so a lookup that returns nothing when a key was available is a real loss. Today resolveAdKey chooses one object to search: the held view if getView() gives something, otherwise the instance handed in. It makes that choice before knowing whether the view is of any use. If the view is alive but its data has no matching text, the instance is ignored and the caller gets null.

The second weakness is in extractId. It compiles the configured regex, takes the first match, splits it on '=' and returns index 1. That only works when the match has text after the '='. Java's split drops trailing empty strings, so a match of "id=" becomes a one-element array and index 1 throws ArrayIndexOutOfBoundsException. A match with no '=' at all fails in the same way. Any later, complete match in the same data is never looked at.

The loop ahead of that first match does not help either. It builds up to eleven matchers over the same string and stops once one finds something, but it keeps no result, and the same pattern on the same input answers the same way every time. Walking through successive matches with a single matcher is what the method needs, so that loop has no role in the new shape.

The third gap is about provenance. onAdLoaded overwrites the key with one built from the mediator data, and from then on that value sits in the same cachedAdValue field as a key read from the ad itself. Someone holding the object cannot tell the two apart. Once the instance becomes a real second source, that question matters more, because a key read from the passed object is a weaker statement about the held view than one read from the view.

So the lookup becomes a short ordered search. The view is tried first, which keeps its precedence: whenever the view gives a usable key today, the same key comes back. Only if the view is gone or gives no key does the instance get its turn. I could instead collect keys from both objects and compare them, but nothing here says what to do when they disagree, and it would cost a second parser call in the ordinary successful case.

I read getView() once into a local. The present expression calls it twice, and the view is held weakly, so it can be collected between the null test and the use. With a local, the object that passed the test is the object searched, and the same reference serves for checking whether the instance is simply the view again. In that case a second search would only repeat the first, so it is skipped.

One detail of the present behaviour is worth keeping. When there is no view, the instance goes to getAdData even if it is null. I cannot tell from here whether the parser does something useful with null, so the condition still makes that call when the view is absent. A null instance is skipped only when a live view has already been searched, which is a call that does not happen today either.

The cache rules also need care. At present, null ad data leaves cachedAdValue as it was, while non-null data without a match stores null. The helper searchAdKey keeps both: it returns early on null data, and otherwise assigns whatever extractId gives. If the view's data has no key and the instance then has null data, the result is null, as now. resolveAdKey still returns the cached field at the end.

For extractId, take a configured regex of id=\w* purely as an illustration, and the data "id=&id=abc". The present code matches "id=", splits it to a single element and throws. The new loop gets null from readValue for that match, moves on to "id=abc" and returns "abc". For data holding just "id=abc", both versions return "abc". The rule of taking the text between the first and second '=' is untouched, so a match of "id=a=b" still gives "a".

An empty value in the middle deserves a mention. A match such as "id==b" splits into "id", an empty string and "b", so today extractId returns the empty string. The new code treats that as having no value, tries the next match, and returns null if nothing better turns up. An empty key identifies nothing, so I think this is right, but it is a visible difference for anyone calling extractId directly. The same goes for null in place of the exception.

For the two-object case, suppose the view is alive with data "size=320" and the instance has "id=xyz". Under the present code only the view is searched, nothing matches and the caller receives null. Under the new code the view's search reports failure, the instance is searched, the key is "xyz" and its source reads INSTANCE. If the view's data had been "id=abc" instead, the answer would be "abc" with VIEW, and the instance would not be consulted.

To expose the origin I add a small nested enum and getAdKeySource. A boolean for "from mediator" would be shorter, but it would merge the view and the instance, which is precisely the distinction the wider search introduces. The accessor answers NONE whenever cachedAdValue is empty, so it cannot claim a source for a key that is not there, including when buildKey returns null or an empty string. Since cachedAdValue is public, other code could write to it without touching the source; that probably does not happen, but it should be checked, as the source would then describe the previous key.

onAdLoaded still overwrites the key unconditionally, and it now marks the source as MEDIATOR alongside. I leave that precedence alone, since the question here is how a key is found and labelled, not which one wins after loading. release puts the source back to NONE together with the caches, so nothing from a finished ad lingers. The constructor keeps its parameters, so the adapter that builds this object with the ad, activities, ad data, config and event dispatcher is unaffected.

Tests should pin down the order and the fallbacks: a view with a key wins and the instance is not searched; a live view without one lets the instance answer; an instance identical to the view is not searched twice; a collected view goes straight to the instance. For extractId they should cover a valueless match followed by a good one, only valueless matches giving null, and the "id=a=b" case. For the source, they should check each value after the matching path, MEDIATOR after a load that builds a non-empty key, and NONE both before any lookup and after release.

@@ -2,9 +2,11 @@
  * Tracks one AdMob interstitial for the mediation layer. The ad context is kept in a weak view
  * reference, and the ad unit, creative, size and network come from the mediator data. Two strings
  * are derived and cached. The request id comes from a JSON object that JsonFinder locates under
- * the view using the parser's config. The ad key is found by regex in the parser's ad data.
+ * the view using the parser's config. The ad key is found by regex in the parser's ad data, which
+ * is read from the view first and from the instance passed by the caller second.
  * onAdLoaded refreshes the request id and overwrites the key with one built from mediator data.
- * release clears both caches and the mediator data.
+ * getAdKeySource tells which of these the current key came from.
+ * release clears both caches, the key source and the mediator data.
  */
 package p.haeg.mediation;
 
@@ -29,6 +31,21 @@
     public final AdMobInterstitialConfig responseParser;
     public String cachedAdValue;
     public String cachedJsonValue;
+    private AdKeySource adKeySource = AdKeySource.NONE;
+
+    /**
+     * Where the current ad key was taken from.
+     */
+    public enum AdKeySource {
+        /** There is no ad key at the moment. */
+        NONE,
+        /** Read from the ad data of the weakly held view. */
+        VIEW,
+        /** Read from the ad data of the instance passed to resolveAdKey. */
+        INSTANCE,
+        /** Built from the mediator data when the ad was loaded. */
+        MEDIATOR
+    }
 
     public AdMobInterstitialAd(Object context, @Nullable List<String> oms, MediatorExtraData mediatorAdInfo, AdMobInterstitialConfig parser, @Nullable EventBus eventBus) {
         super(oms, eventBus);
@@ -97,6 +114,15 @@
         return adInfo.getAdSize(AdFormat.INTERSTITIAL);
     }
 
+    /**
+     * Tells where the current ad key came from. This does not start a search, so the answer is
+     * NONE until resolveAdKey or onAdLoaded has produced a non-empty key.
+     */
+    @NonNull
+    public AdKeySource getAdKeySource() {
+        return TextUtils.isEmpty(cachedAdValue) ? AdKeySource.NONE : adKeySource;
+    }
+
     @Override
     @NonNull
     public AdSdk getNetworkSdk() {
@@ -110,12 +136,14 @@
             return cachedAdValue;
         }
 
-        // The weakly held view wins over the passed instance, and the instance is searched only
-        // once the view has been collected. When adData is null the cache is left as it was.
-        Object ad = (getView() != null) ? getView() : instance;
-        String adData = responseParser.getAdData(ad, getNetworkSdk(), AdFormat.INTERSTITIAL);
-        if (adData != null) {
-            cachedAdValue = extractId(adData);
+        // The weakly held view wins over the passed instance. The instance is searched when the
+        // view has been collected or yields no key, unless it is the view itself.
+        Object view = getView();
+        if (view != null && searchAdKey(view, AdKeySource.VIEW)) {
+            return cachedAdValue;
+        }
+        if (view == null || (instance != null && instance != view)) {
+            searchAdKey(instance, AdKeySource.INSTANCE);
         }
         return cachedAdValue;
     }
@@ -132,28 +160,44 @@
         // This key overwrites anything resolveAdKey found, and later resolveAdKey calls return it
         // as long as it is non-empty.
         cachedAdValue = adInfo.buildKey(getNetworkSdk(), getAdSdk());
+        adKeySource = AdKeySource.MEDIATOR;
     }
 
     @Nullable
     public final String extractId(@NonNull String adData) {
-        Pattern pattern = Pattern.compile(responseParser.getPattern().getReg());
-        for (int i = 0; i <= 10; i++) {
-            Matcher matcher = pattern.matcher(adData);
-            if (matcher.find()) {
-                break;
+        // Matches of the configured regex are tried in order, and the first one that carries a
+        // non-empty value wins.
+        Matcher matcher = Pattern.compile(responseParser.getPattern().getReg()).matcher(adData);
+        while (matcher.find()) {
+            String value = readValue(matcher.group(0));
+            if (!TextUtils.isEmpty(value)) {
+                return value;
             }
         }
-        Matcher matcher = pattern.matcher(adData);
-        // Only the first match of the configured regex is used, and the text between its first and
-        // second '=' is returned. For example, a match of id=abc gives abc, and id=a=b gives a.
-        // The matched text must contain '=' for index 1 to exist.
-        if (matcher.find()) {
-            String group = matcher.group(0);
-            if (group != null) {
-                return group.split("=")[1];
-            }
-        }
         return null;
+    }
+
+    // Returns the text between the first and second '=' of a match, or null if there is none. For
+    // example, id=abc gives abc, id=a=b gives a, and both id= and id give null.
+    @Nullable
+    private static String readValue(@Nullable String match) {
+        if (match == null) return null;
+
+        String[] parts = match.split("=");
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    // Searches one object for the ad key and reports whether a key was found. When adData is null
+    // the cache is left as it was, otherwise it takes the result of the search, even a null one.
+    private boolean searchAdKey(@Nullable Object ad, @NonNull AdKeySource source) {
+        String adData = responseParser.getAdData(ad, getNetworkSdk(), AdFormat.INTERSTITIAL);
+        if (adData == null) return false;
+
+        cachedAdValue = extractId(adData);
+        if (cachedAdValue == null) return false;
+
+        adKeySource = source;
+        return true;
     }
 
     @Override
@@ -161,6 +205,7 @@
         // Parent cleanup runs before the local caches and mediator data are cleared.
         super.release();
         cachedAdValue = null;
+        adKeySource = AdKeySource.NONE;
         cachedJsonValue = null;
         adInfo.clear();
     }
